A wrapper only follows remote configuration changes if it was the last one built on its config. Every build installs its own change listener on the builder's IRemoteConfig. A config most likely keeps a single listener, so building twice from one builder, or passing one config to two builders, silently stops the earlier wrapper from reloading its rules. There is also no way to tell a wrapper to stop following changes, and a long-lived config keeps every wrapper it was handed alive. Every wrapper on a config should reload on each change until it is explicitly released.

The constructor builds a ModeSelector from the builder, calls loadConfig once, and then calls config.setIConfigChangedListener with an anonymous listener. That listener reads the outer modeSelector field and calls loadConfig on it. The builder's build javadoc already describes the consequence: each call makes a new wrapper and "sets that wrapper's listener on this builder's config object". The method is a setter, not an adder. The interface probably keeps exactly one listener, so the last wrapper to be built owns the config's notifications and every earlier wrapper on the same config is cut off without any sign of it.

Here is a concrete case. Take a Builder b created with a context and keeping its default DefaultConfig, and call w1 = b.build() and then w2 = b.build(). Both constructors run loadConfig once. When the config later fires onChanged, only w2's listener is installed, so only w2's ModeSelector reloads. w1 keeps answering lookupIp and lookupIps with the rules it loaded at construction time for as long as it lives. The same happens when two builders get the same object through setConfig.

The second weakness comes from the same wiring. The anonymous listener is an inner class, so it holds the wrapper, and through it the ModeSelector, which holds the builder. The config holds the listener. A config usually lives as long as the process, so a wrapper the application has stopped using is kept alive through it. Nothing in the class lets a caller detach a wrapper from its config either.

I want one change listener per IRemoteConfig that fans out to every wrapper built on it, plus a public way for a wrapper to leave. I considered letting the wrapper chain to whatever listener was set before it. The interface offers no getter for the current listener, so chaining cannot be done from here. Rebuilding ModeSelector on every change is also out, because nothing says that is safe. A small private static nested class, ConfigDispatcher, that implements IRemoteConfig.IConfigChangedListener fits the existing contract exactly. The config still receives one listener through the same setter, and that listener knows all of the wrappers.

The dispatchers live in a static WeakHashMap keyed by config. Each dispatcher holds its wrappers through WeakReference. The reference chain matters here. A WeakHashMap entry stays alive forever if its value strongly reaches its key. A wrapper reaches its config through the new config field and, probably, through ModeSelector's builder, so the dispatcher must not hold wrappers strongly. With weak wrapper references, the value reaches nothing that pins the key, and a wrapper the application drops can be collected even while its config lives on. The one cost of WeakHashMap is that it matches keys with equals and hashCode. If some IRemoteConfig treated two distinct objects as equal, they would share a dispatcher, and the worst outcome is an extra reload. That is acceptable.

attach runs at the end of the constructor, at the spot where setIConfigChangedListener used to be called. The ordering guarantee from the old comment is kept: the first loadConfig happens synchronously before the wrapper can receive any notification. attach looks up or creates the dispatcher and then calls config.setIConfigChangedListener(dispatcher) on every attach, as each build did before. That way a listener someone else installed in the meantime is still replaced, just as today. This call comes before anything is put into the map. A null builder.config therefore still fails with a NullPointerException at the same point in the constructor, and the registry is left untouched.

The old listener had an empty branch for a null modeSelector. It could only matter if a notification arrived before the field was assigned. A wrapper now joins its dispatcher only after modeSelector is assigned and loaded, so the dispatcher never sees a half-built wrapper and the branch goes away. The actual reload moves into a private reloadConfig on the wrapper, which returns early once the wrapper is released.

All bookkeeping is synchronized on the static map. onChanged copies the live wrappers under that lock and drops cleared references while it is there. It then calls reloadConfig outside the lock, so a slow loadConfig does not block another thread running build or release. The lock also gives a happens-before edge from the constructor's writes to the notifying thread's reads of modeSelector. A release that races with a notification can at worst let one last reload through. The released flag is volatile and checked in reloadConfig, which narrows that window further.

With several wrappers behind one listener, a failure in one reload must not skip the rest. Today an exception from loadConfig simply propagates out of onChanged. To keep that visible without starving the others, each reload runs in its own try, the first RuntimeException is remembered, and it is rethrown after the loop. A caller of onChanged still sees the same exception as before. The only difference is that every wrapper has had its turn first.

release is public and carries the same InstrumentAPI.support prefix as the other methods, under the next free ids, "6" and "7" for isReleased. It sets the flag and removes the wrapper from its dispatcher. A second call returns immediately. Lookups keep working after release with the rules loaded so far, which is what "stop following changes" means. It does not shut the wrapper down. The dispatcher stays set on the config even when its list is empty. I do not clear the listener with null, because nothing here shows that the config tolerates a null listener. An empty dispatcher simply does nothing when it fires.

Callers stay compatible. OkHttpDNS builds one wrapper and calls lookupIps on it. That works as before, and its wrapper still reloads on every change. AliyunService and ModeSelector take the Builder, whose fields and setters are untouched. Only comments change in Builder: the config field note spoke of "the change listener" and the build javadoc of "that wrapper's listener", both of a single wrapper, and both now describe the shared dispatcher. The file header and the modeSelector field comment also change, because both describe the old per-wrapper listener.

Under the new code, the w1/w2 example reloads both ModeSelectors on each change. After w1.release(), a change reloads only w2, and w1.isReleased() returns true. In a second case, a wrapper built on a config and then dropped by the application can be collected, and the next change skips its cleared reference and prunes it. Under the old code that wrapper would have stayed reachable from the config indefinitely.

A test should use a fake IRemoteConfig that stores the last listener it is given. With it, the test should check that two builds from one builder leave one listener installed and that firing it calls loadConfig on both ModeSelectors. It should check that after release only the remaining wrapper reloads, and that release twice is harmless. It should check that a throwing loadConfig on the first wrapper still lets the second reload and that the exception reaches the caller of onChanged. Finally, it should check that a null config still throws from build.

@@ -1,8 +1,9 @@
 /*
  * Builds a DNS resolver from the options gathered in Builder and hands every lookup to a
  * ModeSelector made from that builder. The constructor creates the ModeSelector, has it load its
- * configuration, and then registers a listener on the builder's IRemoteConfig so each later
- * configuration change makes that same ModeSelector reload. lookupIp, lookupIpV6 and lookupIps
+ * configuration, and then joins a dispatcher shared by every wrapper built on the same
+ * IRemoteConfig, so each later configuration change makes all of their ModeSelectors reload until
+ * a wrapper calls release; the dispatcher holds wrappers weakly. lookupIp, lookupIpV6 and lookupIps
  * pass the hostname straight through and return ModeSelector's answer unchanged, and addError only
  * reports a certificate error to it. setDEBUG is static and switches this class's and DNSLog's
  * debug flags together. Each method first offers its call to the static $surgeonFlag through
@@ -16,8 +17,12 @@
 import com.alibaba.surgeon.bridge.ISurgeon;
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.ele.wp.watercube.httpdns.internal.DNSLog;
 import me.ele.wp.watercube.httpdns.internal.DefaultConfig;
@@ -41,9 +46,18 @@
         DNSLog.DEBUG =deBug;
     }
     /**
-     * Assigned once in the constructor, then read by the config listener and by every lookup.
+     * Assigned once in the constructor, then read by every lookup and, through the dispatcher of
+     * the config, on each configuration change until release is called.
      */
     private ModeSelector modeSelector;
+    /**
+     * The builder's config at construction time; kept so release can leave its dispatcher.
+     */
+    private final IRemoteConfig config;
+    /**
+     * Set by release; once true this wrapper no longer reloads on configuration changes.
+     */
+    private volatile boolean released;
 
     /**
      * Only one kind is declared, and addError does not branch on the value it receives.
@@ -62,38 +76,19 @@
         // Start time in nanoseconds, so the log below covers ModeSelector creation, the first
         // configuration load and listener registration together.
         long time = System.nanoTime();
-        // builder.config must not be null when build runs, because the listener is registered on
-        // it further down; it starts as a DefaultConfig unless replaced.
-        IRemoteConfig config = builder.config;
-        // The anonymous listener reads the outer modeSelector field each time it fires, so it
-        // reloads the instance assigned below.
-        IRemoteConfig.IConfigChangedListener listener = new IRemoteConfig.IConfigChangedListener() {
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void onChanged() {
-                ISurgeon surgeon = $surgeonFlag;
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{ this });
-                    return;
-                }
-                // If the listener fires while the field is still unassigned, there is nothing to
-                // reload and the call does nothing.
-                if (modeSelector == null) {
-
-                } else {
-                    modeSelector.loadConfig();
-                }
-            }
-        };
-        // Created and loaded before the listener is registered on the config. This way the first
-        // configuration read happens synchronously here, and change notifications can only arrive
-        // once a loaded ModeSelector exists.
+        // builder.config must not be null when build runs, because this wrapper attaches to it
+        // further down; it starts as a DefaultConfig unless replaced.
+        config = builder.config;
+        // Created and loaded before attaching to the config's dispatcher. This way the first
+        // configuration read happens synchronously here, and change notifications can only reach
+        // this wrapper once a loaded ModeSelector exists.
         modeSelector = new ModeSelector(builder);
         // 读取配置规则
         modeSelector.loadConfig();
         // 注册一个监听器，监听配置信息的变化，如果配置信息变化了，需要重新读取配置信息
-        config.setIConfigChangedListener(listener);
+        // The config keeps one listener, so the wrapper joins the dispatcher shared by every
+        // wrapper built on this config instead of replacing the earlier wrappers' listener.
+        ConfigDispatcher.attach(config, this);
         long consume = System.nanoTime()-time;
         // TimeUtil.nanosecondToMills converts the elapsed nanoseconds, so the message reads in
         // milliseconds.
@@ -101,6 +96,16 @@
     }
 
     /**
+     * Called by the dispatcher on each configuration change; does nothing once released.
+     */
+    private void reloadConfig() {
+        if (released) {
+            return;
+        }
+        modeSelector.loadConfig();
+    }
+
+    /**
      * Collects options in public fields with chainable setters. Each setter stores its argument as
      * given and returns this, and the fields can also be assigned directly. build passes the whole
      * builder to the constructor, which hands it to ModeSelector.
@@ -111,7 +116,7 @@
         public IDNSLogger logger;
         /**
          * Default used when setConfig is never called; whatever object sits here at build time
-         * receives the change listener.
+         * receives the shared change dispatcher that reloads every wrapper built on it.
          */
         public IRemoteConfig config = new DefaultConfig();//远程配置信息
         /**
@@ -144,8 +149,9 @@
         }
 
         /**
-         * Each call makes a new wrapper with its own ModeSelector and sets that wrapper's listener
-         * on this builder's config object.
+         * Each call makes a new wrapper with its own ModeSelector and joins it to the change
+         * dispatcher of this builder's config object, so wrappers built earlier from the same
+         * config keep reloading as well.
          */
         public HttpDnsServiceWrapper build() {
             ISurgeon surgeon = $surgeonFlag;
@@ -304,6 +310,32 @@
         modeSelector.addCertificateError();
     }
 
+    /**
+     * Stops this wrapper from following changes of the config it was built with. Lookups keep
+     * working with the rules loaded so far, and other wrappers on the same config keep reloading.
+     * Calling it again does nothing.
+     */
+    public void release() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{ this });
+            return;
+        }
+        if (released) {
+            return;
+        }
+        released = true;
+        ConfigDispatcher.detach(config, this);
+    }
+
+    public boolean isReleased() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{ this })).booleanValue();
+        }
+        return released;
+    }
+
     @Override
     public ElemeInetAddress lookupIp(String hostname) {
         ISurgeon surgeon = $surgeonFlag;
@@ -334,4 +366,96 @@
         return modeSelector.lookupIps(hostname);
     }
 
+    /**
+     * Shared change listener for one IRemoteConfig. A config keeps a single listener, so instead
+     * of each wrapper setting its own (and the last build cutting off the earlier ones), every
+     * wrapper built on the config joins this dispatcher and one notification reloads them all.
+     * Wrappers are held weakly, so a long-lived config does not keep a dropped wrapper and its
+     * ModeSelector alive; the registry holds configs weakly for the same reason. All bookkeeping
+     * is guarded by the registry map.
+     */
+    private static final class ConfigDispatcher implements IRemoteConfig.IConfigChangedListener {
+        private static transient ISurgeon $surgeonFlag;
+        private static final Map<IRemoteConfig, ConfigDispatcher> DISPATCHERS =
+                new WeakHashMap<IRemoteConfig, ConfigDispatcher>();
+
+        private final List<WeakReference<HttpDnsServiceWrapper>> wrappers =
+                new ArrayList<WeakReference<HttpDnsServiceWrapper>>();
+
+        static void attach(IRemoteConfig config, HttpDnsServiceWrapper wrapper) {
+            synchronized (DISPATCHERS) {
+                ConfigDispatcher dispatcher = DISPATCHERS.get(config);
+                if (dispatcher == null) {
+                    dispatcher = new ConfigDispatcher();
+                }
+                // Set on every attach, as each build did before, so a listener that replaced the
+                // dispatcher in the meantime is replaced in turn. A null config fails here, before
+                // anything is recorded.
+                config.setIConfigChangedListener(dispatcher);
+                DISPATCHERS.put(config, dispatcher);
+                dispatcher.pruneLocked(null);
+                dispatcher.wrappers.add(new WeakReference<HttpDnsServiceWrapper>(wrapper));
+            }
+        }
+
+        static void detach(IRemoteConfig config, HttpDnsServiceWrapper wrapper) {
+            synchronized (DISPATCHERS) {
+                ConfigDispatcher dispatcher = DISPATCHERS.get(config);
+                if (dispatcher != null) {
+                    // The dispatcher stays set on the config even when empty; a later change then
+                    // reaches no wrapper and does nothing.
+                    dispatcher.pruneLocked(wrapper);
+                }
+            }
+        }
+
+        /**
+         * Drops cleared references and, when given, the entry of the wrapper being detached.
+         * Callers hold the DISPATCHERS lock.
+         */
+        private void pruneLocked(HttpDnsServiceWrapper removing) {
+            Iterator<WeakReference<HttpDnsServiceWrapper>> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                HttpDnsServiceWrapper current = iterator.next().get();
+                if (current == null || current == removing) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{ this });
+                return;
+            }
+            List<HttpDnsServiceWrapper> live = new ArrayList<HttpDnsServiceWrapper>();
+            synchronized (DISPATCHERS) {
+                pruneLocked(null);
+                for (WeakReference<HttpDnsServiceWrapper> reference : wrappers) {
+                    HttpDnsServiceWrapper wrapper = reference.get();
+                    if (wrapper != null) {
+                        live.add(wrapper);
+                    }
+                }
+            }
+            // Reloads run outside the lock so a slow loadConfig does not hold up build or release.
+            // A failing reload does not stop the others; the first failure is rethrown afterwards.
+            RuntimeException firstFailure = null;
+            for (HttpDnsServiceWrapper wrapper : live) {
+                try {
+                    wrapper.reloadConfig();
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
+
 }
